The working-folder lookup across the three root folders repeats the same long existence-and-directory test once for every root, with only the root's name differing. A correction to that test has to be made three times, and a slip in one copy is hard to spot. The rule should be stated once, with the same search priority and the same results as today.

The lookup first resolves the roots at positions 2, 1 and 0 of ROOT_FOLDERS_LIST into three numbered locals. When the cache gives no answer, it walks a chain of three else-if branches. Each branch asks the same things: is vTypeSubDirPath non-empty, does root plus vTypeSubDirPath exist, and is it a directory. The first root that passes is joined to vSubDirPath. Only the digit in the local's name changes, and it appears three times per branch. One wrong digit would test one root and return another, and it would still compile.

I want the resolved roots in an array and the test in one loop that runs from the last position down to the first. ROOT_FOLDERS_LIST is already indexed, so an array matches the data. Moving the condition into a small boolean method would shorten the branches, but it would leave three of them and keep the pairing of tested root and returned root by hand. Inside the loop both come from the same index, so they cannot drift apart. The check on vTypeSubDirPath does not depend on the root, so it belongs once, in front of the loop.

The order of work matters. Today all three roots are resolved before the cache is consulted, from position 2 down to 0. Resolving each root only when the loop reaches it would look tidier, but it would change how often and when resolveVariables runs, and that method probably reads program state. I therefore keep resolution up front and in the same descending order. The loop must also stop at the first match, otherwise a lower root would overwrite a higher one. The condition vRet==null does this, because the joined path is never null. It relies on vRet being null on entry, which the later vRet!=null test already treats as the not-found value.

Take roots that resolve to "/a", "/b" and "/c" at positions 0, 1 and 2, with vTypeSubDirPath "/T/P" and vSubDirPath "/T/P/C". If "/a/T/P" and "/b/T/P" are directories and "/c/T/P" is missing, the present chain fails on "/c" and returns "/b/T/P/C" without looking at "/a". The loop fails at index 2, sets "/b/T/P/C" at index 1 and ends there. If "/c/T/P" exists but is a plain file, both versions still move on to "/b". With an empty vTypeSubDirPath neither version touches the disk, and vRet stays null.

A test should create temporary roots and pin down the priority when several contain the folder, the fallback to each lower root, the plain-file case, and null when no root matches. It should also use a third name whose folder does not exist, because only vTypeSubDirPath is checked while the full vSubDirPath is returned. Nothing else has to change: the cache branch before the search and the storing step after it work on the same vRet as before.

@@ -141,9 +141,11 @@
 		//======================================================================
 		// Controllo delle directory
 		//======================================================================
-		String vRootFolder2=UIVariableManager.resolveVariables(ROOT_FOLDERS_LIST[2]);
-		String vRootFolder1=UIVariableManager.resolveVariables(ROOT_FOLDERS_LIST[1]);
-		String vRootFolder0=UIVariableManager.resolveVariables(ROOT_FOLDERS_LIST[0]);
+		// All the roots are resolved up front, from the last to the first.
+		String[] vRootFolders=new String[ROOT_FOLDERS_LIST.length];
+		for (int vI=ROOT_FOLDERS_LIST.length-1; vI >= 0; vI--) {
+			vRootFolders[vI]=UIVariableManager.resolveVariables(ROOT_FOLDERS_LIST[vI]);
+		}
 		String vSubDirPath="";
 		// Every non-empty name gets a leading separator, e.g. {"T","P","C"} gives "/T/P/C".
 		for (int vI=0; vI < aSubDirs.length; vI++) {
@@ -163,14 +165,15 @@
 		if (CACHE && FOLDER_CACHE.containsKey(vSubDirPath)) {
 			vRet=FOLDER_CACHE.get(vSubDirPath);
 		}
-		else if (StringUtility.isNotEmptyString(vTypeSubDirPath) && FileUtility.fileExists(vRootFolder2+vTypeSubDirPath) && FileUtility.getFile(vRootFolder2+vTypeSubDirPath).isDirectory()) {
-			vRet = vRootFolder2+vSubDirPath;
-		}	
-		else if (StringUtility.isNotEmptyString(vTypeSubDirPath) && FileUtility.fileExists(vRootFolder1+vTypeSubDirPath) && FileUtility.getFile(vRootFolder1+vTypeSubDirPath).isDirectory()) {
-			vRet = vRootFolder1+vSubDirPath;
-		}	
-		else if (StringUtility.isNotEmptyString(vTypeSubDirPath) && FileUtility.fileExists(vRootFolder0+vTypeSubDirPath) && FileUtility.getFile(vRootFolder0+vTypeSubDirPath).isDirectory()) {
-			vRet = vRootFolder0+vSubDirPath;
+		else if (StringUtility.isNotEmptyString(vTypeSubDirPath)) {
+			// The last root has the highest priority: the search stops at the first root that
+			// contains the type folder.
+			for (int vI=vRootFolders.length-1; vI >= 0 && vRet==null; vI--) {
+				String vTypeFolder=vRootFolders[vI]+vTypeSubDirPath;
+				if (FileUtility.fileExists(vTypeFolder) && FileUtility.getFile(vTypeFolder).isDirectory()) {
+					vRet=vRootFolders[vI]+vSubDirPath;
+				}
+			}
 		}
 
 		if (CACHE && vRet!=null) {
